When a check in this list gallery test fails, it often doesn't say what went wrong. A photo missing from the list, a button that starts nothing, a list that closes without a result and a row that never gets laid out can all end in a bare null error or an unexplained timeout. A failure inside the presenter's ad insertion arrives wrapped in a reflection exception. Each of these should fail with a message naming the step and, where it helps, the rows the list actually holds. Every existing check must stay at least as strict.

The weakness here is not in what the tests check but in what they say when a check does not hold. Several steps lean on a value being non-null or on a wait coming true, and when that doesn't happen the reader gets a null error or a wait that ran out, with nothing about the gallery itself. These tests drive a whole screen, so a failure can come from the data, the layout or a click handler, and the message should at least tell those apart.

The row lookup is the clearest case. It takes rows().indexOf(photo), waits until a view holder exists at that index, and then forces the holder with !!. Its own comment says that the !! throws if none appears. But there are two different reasons for none appearing: the photo may not be in the list at all, or it may be there without having been laid out. The first is a problem with content, the second with layout or scrolling, and at present they look identical.

Take a photo that the list does not hold. indexOf gives -1, and findViewHolderForAdapterPosition(-1) is null however long anyone waits, so the present lines use up the wait for nothing and then fail without mentioning the photo. With the new lines the index is checked first, so the same input fails at once, quoting the photo's title and listing the rows that are there. For a photo at index 7 that is never laid out, the index check passes and the failure names row 7, its title and how many rows are laid out.

Next come the waits. I need them to fail with a description, and the obvious question is what waitFor does when its time is up. The comment in row, which expects the !! to be the thing that throws, suggests that it probably returns quietly, but I would rather not build on that. It lives outside this class and still has to be checked. So the wrapper handles both: if waitFor throws, the throwable becomes the cause of an AssertionError carrying the message, and if it returns, the condition is evaluated once more and the same message is raised when it is false.

Changing waitFor itself to take a message is the other option. I reject it because it is shared, imported from a common package, and other tests probably call it in its present form. A small private function here gives these tests what they need without touching anybody else. It also keeps the timing as it is, since the actual waiting is still done by waitFor with the same conditions.

Evaluating a condition a second time is only safe if it has no side effects. The conditions used here read a child count, look up a view holder, read isFinishing or an item count, or peek at a started activity. The peeking variants matter: nextStartedActivity consumes an entry, while peekNextStartedActivity does not, so the extra evaluation takes nothing away from the assertion that follows.

The message is passed as a lambda rather than a string. A string would be built before the wait starts and would describe the list as it was then, possibly still empty. Built at the moment of failure, it shows the rows that the list ended up with, which is the useful picture. It also costs nothing when the wait succeeds.

The description of the rows needs some care because it runs while something is already wrong. rows() casts the adapter without a check, so calling it from a failure message before an adapter is set would replace the real failure with a cast error. The description therefore uses a safe cast and says in words that there is no such adapter. Each entry shows its index with the photo's title or the word ad, because a whole Photo printed seven times would probably be hard to read. The index helps when two photos share a title.

It also takes the adapter as a parameter, defaulting to the one of the activity opened in setup. The test without tapped photos builds a second activity and waits for nine items in that one's adapter. If its message described the default list, it would show the wrong screen and mislead whoever reads it, so that call passes its own adapter.

The started activities are the second group. After the navigate and original clicks the test reads shadow.nextStartedActivity.dataString directly. If the navigate click starts nothing, nextStartedActivity is null and the present line dies with a NullPointerException before assertEquals runs, so the expected geo address never appears. With the new lines the same situation reads "navigate started no activity". When an activity does start, the comparison is exactly the one made today.

The result intent has the same flaw in two tests: resultIntent is dereferenced for its extras, and a list that finishes without setting a result gives a null error. I read it through one function that fails with the result code included. That number is informative, because a cancelled code points towards the list closing by some other route, whereas RESULT_OK with no intent points towards the photo not being passed on. The checks on the photo and on the zoom flag stay, and the flag gets a message because a bare assertTrue says nothing.

The star check joins two facts with &&, that the button is checked and that the photo in row 0 is marked as favourite. If it fails, one cannot tell whether the button ignored the click or the model was not updated. Split into two assertions, each with its own message, it still demands both, so nothing is loosened.

The reflective call to insertAds has two failure modes of its own. If the method is renamed or its parameter changes, NoSuchMethodException is accurate but doesn't explain why a test cares, so I wrap it in a message that says the test calls it by reflection. If insertAds itself throws, say an IllegalStateException, invoke hands over an InvocationTargetException with the real one as its cause; the present code lets the wrapper escape, and the new code rethrows the cause. Catching ReflectiveOperationException after the more specific case covers this, and anything without a cause is rethrown as it came.

I don't plan separate tests for these helpers, since they are test code and their normal path is exercised by every case that uses them. What must hold is that all the cases pass as before when the screen behaves, and that none can pass where it failed earlier. The index check and the extra evaluation only add ways to fail. It would be worth breaking one step by hand, for instance asking for a photo outside the list, and reading the message once before relying on it.

@@ -60,7 +60,9 @@
         val intent = intents(app).getListGalleryIntent(listOf(photos[3], photos[5]), berlin())
         activity = Robolectric.buildActivity(ListGalleryActivity::class.java, intent).setup().get()
         // Rows laid out, not only items set: a smooth scroll started before the first layout stops at once.
-        waitFor { list().childCount > 0 }
+        waitOrFail({ "the opened list laid out no rows; its items are ${describeRows()}" }) {
+            list().childCount > 0
+        }
     }
 
     @After
@@ -73,17 +75,75 @@
      */
     private fun rows() = (list().adapter as PartedRecyclerViewAdapter).items
 
+    /**
+     * The rows as failure messages show them: each index with the photo's title, or "ad".
+     */
+    private fun describeRows(adapter: RecyclerView.Adapter<*>? = list().adapter): String {
+        // Runs while a test is failing, so a missing adapter is described instead of thrown on.
+        val items = (adapter as? PartedRecyclerViewAdapter)?.items
+                ?: return "none, as the list has no PartedRecyclerViewAdapter"
+        return items.mapIndexed { index, item ->
+            val name = when (item) {
+                is AdHolder -> "ad"
+                is Photo -> item.flickrData.title
+                else -> item
+            }
+            "$index:$name"
+        }.joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Waits with waitFor and fails with the problem if the condition does not come true. The
+     * problem is built only then, so it describes the state at the end of the wait. The condition
+     * is evaluated once more after the wait and must not change anything.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+        // Covers a wait that gives up without throwing.
+        if (!condition()) throw AssertionError(problem())
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun insertAds(list: List<Any>) = ListGalleryPresenter::class.java.getDeclaredMethod("insertAds", List::class.java)
-            .apply { isAccessible = true }.invoke(activity.presenter, list) as List<Any>
+    private fun insertAds(list: List<Any>): List<Any> {
+        val result = try {
+            ListGalleryPresenter::class.java.getDeclaredMethod("insertAds", List::class.java)
+                    .apply { isAccessible = true }.invoke(activity.presenter, list)
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("ListGalleryPresenter declares no insertAds(List), which this test calls by reflection", e)
+        } catch (e: ReflectiveOperationException) {
+            // What insertAds itself throws arrives wrapped; the cause is the failure to report.
+            throw e.cause ?: e
+        }
+        return result as List<Any>
+    }
 
     private fun row(photo: Photo): View {
+        val title = photo.flickrData.title
         val index = rows().indexOf(photo)
-        // Waits for a view holder at that index, since only laid-out rows have one; if none
-        // appears, the !! below throws.
-        waitFor { list().findViewHolderForAdapterPosition(index) != null }
+        // No row ever has the index -1, so a missing photo fails here and is not waited for.
+        assertTrue("photo \"$title\" is not in the list; its rows are ${describeRows()}", index >= 0)
+        // Waits for a view holder at that index, since only laid-out rows have one.
+        waitOrFail({ "row $index, photo \"$title\", was not laid out; ${list().childCount} rows are, out of ${describeRows()}" }) {
+            list().findViewHolderForAdapterPosition(index) != null
+        }
         return list().findViewHolderForAdapterPosition(index)!!.itemView
     }
+
+    /**
+     * The next activity started by the list; fails naming the action if there is none.
+     */
+    private fun startedBy(action: String): Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+
+    /**
+     * The intent the list hands back to its caller; fails with the result code if there is none.
+     */
+    private fun listResult(): Intent = shadowOf(activity).resultIntent
+            ?: throw AssertionError("the list set no result intent; its result code is ${shadowOf(activity).resultCode}")
 
     @Test
     fun tappedPhotosFirstThenTheRestWithAnAdAfterEveryFive() {
@@ -102,7 +162,9 @@
         val intent = intents(app).getListGalleryIntent(emptyList(), berlin())!!.apply { removeExtra(ListGalleryActivity.PHOTO_EXTRA) }
         val gallery = Robolectric.buildActivity(ListGalleryActivity::class.java, intent).setup().get()
         val adapter = gallery.findViewById<RecyclerView>(R.id.recycler_list).adapter as PartedRecyclerViewAdapter
-        waitFor { adapter.items.size == 9 }
+        waitOrFail({ "expected 9 rows from the search, got ${adapter.items.size}: ${describeRows(adapter)}" }) {
+            adapter.items.size == 9
+        }
         assertEquals(photos[0], adapter.items[0])
     }
 
@@ -113,34 +175,40 @@
         val star = row(photo).findViewById<CheckableButton>(R.id.favorite)
         // The star checks itself and marks the row's Photo, rows()[0] here, as a favourite.
         star.performClick()
-        assertTrue(star.isChecked && (rows()[0] as Photo).favorite)
+        assertTrue("the star did not check itself when clicked", star.isChecked)
+        assertTrue("the star did not mark the photo in row 0 as a favourite", (rows()[0] as Photo).favorite)
         row(photo).findViewById<View>(R.id.navigate).performClick()
         // Navigate starts a geo URI that queries the photo's latitude and longitude, with its
         // title in brackets.
-        assertEquals("geo:0,0?q=${photo.flickrData.latitude},${photo.flickrData.longitude}(${photo.flickrData.title})", shadow.nextStartedActivity.dataString)
+        assertEquals("geo:0,0?q=${photo.flickrData.latitude},${photo.flickrData.longitude}(${photo.flickrData.title})", startedBy("navigate").dataString)
         row(photo).findViewById<View>(R.id.original).performClick()
-        assertEquals(photo.url, shadow.nextStartedActivity.dataString)
+        assertEquals(photo.url, startedBy("original").dataString)
         // Tapping the image opens PageGalleryActivity for result with GALLERY_CODE, focused on
         // this photo; it is awaited because it is not started at once.
         row(photo).findViewById<View>(R.id.image).performClick()
-        waitFor { shadow.peekNextStartedActivityForResult() != null }
+        waitOrFail({ "tapping the image started no activity for a result" }) {
+            shadow.peekNextStartedActivityForResult() != null
+        }
         val gallery = shadow.nextStartedActivityForResult
         assertEquals(PageGalleryActivity.GALLERY_CODE, gallery.requestCode)
         assertEquals(photo, Parcels.unwrap<Photo>(gallery.intent.getParcelableExtra(PageGalleryActivity.FOCUSED_PHOTO_EXTRA)))
         // Show on map ends the list with RESULT_OK, the photo and ZOOM_ACCURATE_EXTRA true, the
         // same result MapGalleryTest feeds to the map.
         row(photo).findViewById<View>(R.id.on_map).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(photo, Parcels.unwrap<Photo>(shadow.resultIntent.getParcelableExtra(PageGalleryActivity.PHOTO_EXTRA)))
-        assertTrue(shadow.resultIntent.getBooleanExtra(PageGalleryActivity.ZOOM_ACCURATE_EXTRA, false))
+        waitOrFail({ "show on map did not close the list" }) { activity.isFinishing }
+        assertEquals("result code after show on map", Activity.RESULT_OK, shadow.resultCode)
+        val result = listResult()
+        assertEquals(photo, Parcels.unwrap<Photo>(result.getParcelableExtra(PageGalleryActivity.PHOTO_EXTRA)))
+        assertTrue("show on map did not ask for the accurate zoom", result.getBooleanExtra(PageGalleryActivity.ZOOM_ACCURATE_EXTRA, false))
     }
 
     @Test
     fun rowShareOffersTheSavedImageInAChooser() {
         // The share button is the second child of the row's buttons group.
         row(photos[5]).findViewById<ViewGroup>(R.id.buttons).getChildAt(1).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitOrFail({ "the share button started no activity" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertSharedImage(app, shadowOf(activity).nextStartedActivity)
     }
 
@@ -150,8 +218,9 @@
         // unchanged.
         activity.presenter.onActivityResult(PageGalleryActivity.GALLERY_CODE, Activity.RESULT_OK, resultIntent(app, photos[6], true))
         assertTrue(activity.isFinishing)
-        assertEquals(photos[6], Parcels.unwrap<Photo>(shadowOf(activity).resultIntent.getParcelableExtra(PageGalleryActivity.PHOTO_EXTRA)))
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(PageGalleryActivity.ZOOM_ACCURATE_EXTRA, false))
+        val result = listResult()
+        assertEquals(photos[6], Parcels.unwrap<Photo>(result.getParcelableExtra(PageGalleryActivity.PHOTO_EXTRA)))
+        assertTrue("the list did not pass the zoom flag on", result.getBooleanExtra(PageGalleryActivity.ZOOM_ACCURATE_EXTRA, false))
     }
 
     @Test
@@ -159,7 +228,9 @@
         // Without the flag, the list stays open and scrolls to photos[6] at row 7: p3 p5 p0 p1 p2
         // ad p4 p6.
         activity.presenter.onActivityResult(PageGalleryActivity.GALLERY_CODE, Activity.RESULT_OK, resultIntent(app, photos[6], false))
-        waitFor { list().findViewHolderForAdapterPosition(7) != null }
+        waitOrFail({ "the list did not scroll to row 7; its rows are ${describeRows()}" }) {
+            list().findViewHolderForAdapterPosition(7) != null
+        }
         assertFalse(activity.isFinishing)
         // A cancelled result and an OK result with an empty intent change nothing, and the list
         // stays open.
